The budget list always shows budgets in the order in which they are delivered. A budget that is already overspent can therefore sit far down the list, and the user has to scroll past healthy budgets to find it. The screen that hosts the list should be able to choose between the delivered order, overspent budgets first, and the smallest remaining amount first. The arrangement must follow the period being shown, also when that period changes. Tapping or swiping a row must still act on the budget displayed there. Without a choice, nothing changes.

The adapter has no notion of order today. Its `budgetListData` is a plain property, and `getItemId`, `onItemSwiped` and `onBindViewHolder` all reach into `budgets` with `position - 1`. A row's place on the screen is therefore exactly its place in the delivered list, and the view offers no way to influence that.

For a budget list this is awkward, because the rows that need attention are the ones whose remaining amount is negative. Take four budgets delivered as A, B, C and D, with 30, -5, 75 and -20 left. The present code puts A at position 1, B at 2, C at 3 and D at 4. The worst budget comes last, and with a longer list it may be off the screen.

I want the choice to be an enum with three values. `AS_DELIVERED` is the default and keeps today's sequence. `OVERSPENT_FIRST` only lifts the negative budgets to the top and otherwise respects the delivered sequence. `LEAST_LEFT_FIRST` sorts everything by remaining amount. A boolean could express only one of the two arrangements, and two booleans would allow a combination that means nothing.

With the example above, `OVERSPENT_FIRST` gives B, D, A, C, because B and D keep their relative sequence and so do A and C. `LEAST_LEFT_FIRST` gives D, B, A, C, from -20 up to 75. The comparison for overspent is strictly below zero, so a budget with exactly 0 left counts as used up but not overspent, and it stays with the others.

One alternative is to let the host sort the records before it sets `budgetListData`. The order depends on the remaining amount for a start and end date, however, and the adapter already stores both dates. A host that sorts would have to repeat the `balanceBudget` calculation and keep its dates in step with those passed to `showBudgetPeriod`. Keeping the sort next to the stored dates avoids that duplication.

I also do not want to replace `budgetListData` itself with a sorted copy. The host can probably read that value back through the view, and it should get what it put in. Going back to `AS_DELIVERED` also needs the untouched sequence. So the adapter keeps a second list, `orderedBudgets`, which is derived from the data, and `budgetListData` remains the source.

Once there are two lists, the main risk is that they get mixed. If binding used the arranged list while `onItemSwiped` still used the delivered one, swiping the first budget row under `LEAST_LEFT_FIRST` would show D but report A for removal. That would be far worse than an inconvenient order. Every position lookup therefore has to go through `orderedBudgets`: the item id, the view type, the count, the swipe and the bind.

The size checks could technically keep reading the delivered list, since arranging neither drops nor adds budgets. I still prefer to move them, because the arranged list is a separate copy for two of the three orders. If a caller ever mutated its list in place, count and lookup would then disagree. With `AS_DELIVERED` the adapter holds the very list that `budgets` returns, so the default makes no copy of its own.

Null data needs some care. `getItemCount` returns 0 for null data today, but an empty budget list still counts 1 for the header, plus the footer if `hasFooter` is set. `orderedBudgets` is empty in both cases, so its size alone cannot tell them apart. I keep the null check on `budgetListData` in `getItemCount`, and likewise in `onItemSwiped`. In `getItemViewType` the `!!` becomes unnecessary, so its comment has to stop explaining it.

The period is the second subtle point. `showBudgetPeriod` stores the dates and the name without notifying the adapter, and its comment says that rows pick the dates up on their next bind. That is tolerable while dates affect only the contents of a row. Once they also decide the sequence, a stale arrangement would sit next to amounts from the new period as rows are bound again.

So `showBudgetPeriod` has to arrange the budgets again and notify the adapter when an order other than `AS_DELIVERED` is active. Under the default I leave out the notification, so existing screens refresh exactly when they do now. The arranging must happen after both dates are stored. For that reason I call it from `showBudgetPeriod` rather than from setters on `startDate` and `endDate`, which would run once with a mismatched pair of dates.

The data side is simpler: a setter on the adapter's `budgetListData` can store the value and arrange immediately, so new data never meets an old arrangement. The remaining amount comes from `balanceBudget` with the stored dates and `ReportPeriodType.MONTHLY`, which is probably what the rows use for their displayed balance. I compute it once per budget and then sort the pairs, because calling it inside the comparison would repeat the work many times. `sortedBy` is stable, so equal amounts keep their delivered sequence.

The option belongs on the view class and not on the interface that `showBudgetPeriod` overrides. Extending that interface would oblige any other implementation to follow. `BudgetListFragment` looks the view up as `BudgetListView`, so it can set the option directly, and its lookup is unaffected. Assigning the order that is already active returns early, so it causes no needless rebind.

Tests should pin the example with amounts 30, -5, 75 and -20 in all three orders, plus a budget with exactly 0 left and two budgets with equal amounts. For each order, swiping position 1 should report the budget that is drawn there. Another case should change the period so that a different budget becomes negative, and expect the rows to move without new data. Finally, null data should count 0 rows, an empty list without a footer should count 1, and switching back to `AS_DELIVERED` should restore A, B, C, D.

@@ -3,7 +3,8 @@
  * to an empty-state layout when there are no budgets. Callers push data through budgetListData and
  * showBudgetPeriod, and user actions (create, tap, swipe) go back out through listener. The inner
  * BudgetAdapter reads the outer view's resources and listener, and uses the stored start and end
- * dates when it computes each row's spent and remaining amounts.
+ * dates when it computes each row's spent and remaining amounts. budgetOrder chooses whether the
+ * rows follow the delivered order or are arranged by the amount remaining in that period.
  */
 package de.veldadex.ui.view
 
@@ -94,13 +95,55 @@
     }
 
     /**
-     * Stores the period but does not notify the adapter, so rows show the new dates only on their
-     * next bind, for example after budgetListData is set again.
+     * The sequences in which the budget rows can be shown. The header and footer keep their places
+     * in all of them.
+     */
+    enum class BudgetOrder {
+        /**
+         * The sequence of the list passed in through budgetListData.
+         */
+        AS_DELIVERED,
+
+        /**
+         * Budgets with a negative remaining amount come first. Within both groups the delivered
+         * sequence is kept.
+         */
+        OVERSPENT_FIRST,
+
+        /**
+         * Ascending by remaining amount. Budgets with equal amounts keep their delivered sequence.
+         */
+        LEAST_LEFT_FIRST
+    }
+
+    /**
+     * Takes effect at once for budgets that are already shown. budgetListData itself keeps the
+     * delivered sequence.
+     */
+    var budgetOrder: BudgetOrder
+        get() = adapter.budgetOrder
+        set(value) {
+            if (value == adapter.budgetOrder) return
+            adapter.budgetOrder = value
+            adapter.arrangeBudgets()
+            adapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Stores the period. With the delivered order the adapter is not notified, so rows show the new
+     * dates only on their next bind, for example after budgetListData is set again. The other
+     * orders depend on the period, so they are applied again and the rows are refreshed.
      */
     override fun showBudgetPeriod(startDate: Date, endDate: Date, periodName: String) {
         adapter.startDate = startDate
         adapter.endDate = endDate
         adapter.monthName = periodName
+        // Must come after both dates are stored, because the remaining amounts are computed from
+        // them.
+        if (adapter.budgetOrder != BudgetOrder.AS_DELIVERED) {
+            adapter.arrangeBudgets()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun show() {
@@ -156,7 +199,19 @@
          */
         var hasFooter: Boolean = false
 
+        var budgetOrder: BudgetOrder = BudgetOrder.AS_DELIVERED
+
+        /**
+         * The budgets in the sequence of their rows. Every lookup by position must use this list
+         * and not budgetListData, so that a row and its actions refer to the same budget.
+         */
+        private var orderedBudgets: List<BankAccountRecord> = emptyList()
+
         var budgetListData: Pair<Triple<BigDecimal, BigDecimal, BigDecimal>, List<BankAccountRecord>>? = null
+            set(value) {
+                field = value
+                arrangeBudgets()
+            }
         var monthName: String? = null
         /**
          * Both dates default to the pair returned by monthRange for the current date, until
@@ -164,6 +219,31 @@
          */
         var startDate: Date = Date().monthRange.first
         var endDate: Date = Date().monthRange.second
+
+        /**
+         * Rebuilds orderedBudgets from the data, the order and the stored period. Notifying the
+         * RecyclerView is left to the caller.
+         */
+        fun arrangeBudgets() {
+            val delivered: List<BankAccountRecord> = budgetListData?.budgets ?: emptyList()
+            orderedBudgets = when (budgetOrder) {
+                BudgetOrder.AS_DELIVERED -> delivered
+
+                BudgetOrder.OVERSPENT_FIRST -> {
+                    val (overspent, others) = delivered.partition { amountLeft(it).compareTo(BigDecimal.ZERO) < 0 }
+                    overspent + others
+                }
+
+                // The amounts are computed once per budget, before the sort compares them.
+                BudgetOrder.LEAST_LEFT_FIRST ->
+                    delivered.map { Pair(it, amountLeft(it)) }
+                            .sortedBy { it.second }
+                            .map { it.first }
+            }
+        }
+
+        private fun amountLeft(budget: BankAccountRecord): BigDecimal =
+                budget.balanceBudget(startDate, endDate, ReportPeriodType.MONTHLY).second
 
         inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
@@ -234,20 +314,19 @@
 
                     footerViewType -> Int.MAX_VALUE.toLong()
 
-                    itemViewType -> budgetListData!!.budgets[position - 1].hashCode().toLong()
+                    itemViewType -> orderedBudgets[position - 1].hashCode().toLong()
 
                     else -> super.getItemId(position)
                 }
 
         /**
-         * Uses !! on the data, which holds because getItemCount is zero while the data is null, so
-         * no position is queried then. With 3 budgets, positions 1 to 3 are items and position 4
-         * is the footer.
+         * With 3 budgets, positions 1 to 3 are items and position 4 is the footer. No position is
+         * queried while the data is null, because getItemCount is zero then.
          */
         override fun getItemViewType(position: Int) =
                 if (position == headerPosition) {
                     headerViewType
-                } else if ((position - 1) < budgetListData!!.budgets.size) {
+                } else if ((position - 1) < orderedBudgets.size) {
                     itemViewType
                 } else {
                     footerViewType
@@ -278,15 +357,16 @@
 
         // header row, one row per budget and an optional footer row
         override fun getItemCount(): Int =
-                budgetListData?.budgets?.size?.let { it + 1 + (if (hasFooter) 1 else 0) } ?: 0
-
-        /**
-         * Subtracts 1 to skip the header. The record is only reported to the listener, and the
-         * list itself is not changed here.
+                budgetListData?.let { orderedBudgets.size + 1 + (if (hasFooter) 1 else 0) } ?: 0
+
+        /**
+         * Subtracts 1 to skip the header, and reads the arranged list so that the swiped row's own
+         * record is reported. The record is only reported to the listener, and the list itself is
+         * not changed here.
          */
         override fun onItemSwiped(position: Int, direction: SwipeCallbackBase.SwipeDirection) {
             budgetListData?.let {
-                listener?.onItemRemoved(it.budgets[position - 1])
+                listener?.onItemRemoved(orderedBudgets[position - 1])
             }
         }
 
@@ -298,7 +378,7 @@
             if (viewType == headerViewType) {
                 (holder as HeaderViewHolder).bind(budgetListData!!.budgetBalances)
             } else if (viewType == itemViewType) {
-                (holder as ItemViewHolder).bind(budgetListData!!.budgets[position - 1])
+                (holder as ItemViewHolder).bind(orderedBudgets[position - 1])
             }
         }
 
